Deleting a watch-history entry is immediate: one tap on the swipe menu's delete button removes the record from the database with no way to back out. A stray tap while swiping through the list loses an entry for good. The row should ask for confirmation first and show which video is about to be removed. Confirming deletes it and reloads the list as today. Declining, or backing out of the prompt, keeps the record and closes the menu. A quick double tap must not stack two prompts. A prompt must not outlive its row being rebound to a different record.

Today `deleteClick` does all of its work in the tap handler. If `db` is not null, it deletes `getData()`, casts `getAdapter()` to `DbBeanAdapter` and calls `refresh()`, then calls `swipeMenuLayoutV.quickClose()`. There is no step between the tap and the permanent removal. The swipe menu sits right next to a row whose whole surface is a tap target. So one accidental tap on the revealed delete button loses the entry.

I want a confirmation step. Since the file already works with the Android framework, the plain `android.app.AlertDialog` with its builder is the natural tool. It needs no new library and no new layout.

I also want to avoid inventing string resources, because this file cannot add them. So the dialog's title is the delete button's own label, taken from `deleteV.getText()`. Its message is the record's title, from `getTitle()`, which `bindView` already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The prompt therefore reads in whatever language the button already reads, and it names the video at stake.

The deletion itself moves into a small method, `deleteRecord`. It keeps exactly the current order: delete, refresh the `DbBeanAdapter`, close the swipe menu. The comment about the cast throwing for other adapters moves with it. The one real difference is which record gets deleted.

At tap time, `deleteClick` captures `getData()` into a final local and hands that to the dialog's positive button. The record deleted is then the one the user saw in the prompt, rather than whatever `getData()` returns at the moment of confirmation. That matters because a DataView is reused by its adapter. The row in a `DbBeanAdapter` that orders by `watchTime desc` can be rebound to a different record.

I keep the existing `db != null` check around the whole flow, so a row without an injected database still ignores the tap and leaves the menu open. That comment stays true.

Declining has two paths. The negative button dismisses without firing the cancel listener. Back or an outside touch fires only the cancel listener. Both route to one method, `keepRecord`, which clears the pending state and calls `quickClose()`. Either way the user ends up with a closed menu and an intact row.

I considered leaving the menu open after a decline so the user can try again. But a closed menu is the clearer signal that nothing happened, and it matches what a confirmed delete leaves behind.

Two edge cases come from the dialog outliving a single tap.

The first is a fast double tap on delete. Two dialogs could be created before the first is drawn. So the row keeps its open dialog in a field, `deleteDialog`. `deleteClick` dismisses any previous one before building the next, which means the second tap replaces the prompt instead of stacking on top of it. `dismissDeleteDialog` calls `dismiss()` directly, and that does not run the cancel listener, so replacing a prompt does not close the menu under the user.

The second is the row being rebound while a prompt is open. Alongside the dialog I keep `pendingDeleteRecord`. In `bindView`, if a prompt is pending for a record other than the one being bound, I dismiss it and close the swipe menu. Otherwise the dialog would name one video while the row underneath shows another, and the open menu would now belong to the wrong record.

Comparing by identity is deliberate. After a confirmed delete, `refresh()` rebinds rows. But `deleteRecord` clears both fields before refreshing, so that rebind finds nothing pending and does nothing extra. Binding the same object again also leaves the prompt alone.

Here is one concrete case. On a row showing a record titled "Cooking basics", a tap on delete currently removes the record at once, the list reloads without it, and the menu closes. Under the new lines, the same tap opens a dialog titled with the delete button's label and the message "Cooking basics". Pressing OK gives exactly today's outcome. Pressing Cancel or Back leaves the record in the database and the list, and only the menu closes.

A second case: tap delete twice in quick succession. Today that would reach `db.delete` twice. Now it leaves a single prompt on screen for the same record.

The class header comment describes deleteClick as removing the record directly, so it has to be rewritten to describe the prompt. Nothing outside the row changes. The activity still builds a `DbBeanAdapter` with this class, and the method names ButterKnife binds to, `itemClick` and `deleteClick`, keep their signatures, so the generated binding still compiles.

A test should pin down several things. Cancel and Back both leave the record and close the menu. OK deletes the captured record and refreshes. A double tap yields one dialog. Rebinding the row to another bean dismisses a pending prompt without deleting anything.

@@ -2,12 +2,16 @@
  * One row of watch history backed by a database record. It shows cover, duration, title and
  * description, opens the stored link on tap, and deletes the record from its swipe menu. The
  * constructor sizes the picture, the text box and the delete button from the display width.
- * deleteClick removes the bound record through the injected DhDB, refreshes the owning adapter and
- * closes the swipe menu, so the row must sit in a DbBeanAdapter.
+ * deleteClick asks for confirmation in a dialog naming the record's title. Confirming removes that
+ * record through the injected DhDB, refreshes the owning adapter and closes the swipe menu, so the
+ * row must sit in a DbBeanAdapter. Declining keeps the record and closes the swipe menu. A prompt
+ * still open when the row is rebound to another record is dismissed.
  */
 package net.duohuo.magappx.video.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
     @Inject
     DhDB db;
 
+    // The confirmation currently open for this row and the record it was opened for, if any.
+    AlertDialog deleteDialog;
+    WatchVideoRecordBean pendingDeleteRecord;
+
     public WatchVideoRecordDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.watch_video_record_item, null);
@@ -77,6 +85,11 @@
 
     @Override
     public void bindView(WatchVideoRecordBean watchVideoRecordBean) {
+        // A row rebound to another record drops a confirmation still open for the old one.
+        if (pendingDeleteRecord != null && pendingDeleteRecord != watchVideoRecordBean) {
+            dismissDeleteDialog();
+            swipeMenuLayoutV.quickClose();
+        }
         picV.loadView(watchVideoRecordBean.getPicUrl(), R.color.image_def);
         titleV.setText(watchVideoRecordBean.getTitle());
         // The second text line shows the record's description, although the view is named for a
@@ -97,12 +110,61 @@
     public void deleteClick() {
         // Without an injected database the tap does nothing and the menu stays open.
         if (db != null) {
-            // The adapter is refreshed after the delete so the list reloads without the removed
-            // record; an adapter that is not a DbBeanAdapter makes the cast throw.
-            db.delete(getData());
-            ((DbBeanAdapter) getAdapter()).refresh();
-            // Closes the swipe menu after the list has reloaded.
-            swipeMenuLayoutV.quickClose();
+            // A second tap replaces the confirmation instead of stacking another one on top.
+            dismissDeleteDialog();
+            final WatchVideoRecordBean record = getData();
+            pendingDeleteRecord = record;
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(deleteV.getText())
+                    .setMessage(record.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecord(record);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keepRecord();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            keepRecord();
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
         }
     }
+
+    // Deletes the record the confirmation was opened for.
+    void deleteRecord(WatchVideoRecordBean record) {
+        deleteDialog = null;
+        pendingDeleteRecord = null;
+        // The adapter is refreshed after the delete so the list reloads without the removed
+        // record; an adapter that is not a DbBeanAdapter makes the cast throw.
+        db.delete(record);
+        ((DbBeanAdapter) getAdapter()).refresh();
+        // Closes the swipe menu after the list has reloaded.
+        swipeMenuLayoutV.quickClose();
+    }
+
+    // Declining the confirmation keeps the record and closes the swipe menu.
+    void keepRecord() {
+        deleteDialog = null;
+        pendingDeleteRecord = null;
+        swipeMenuLayoutV.quickClose();
+    }
+
+    // Closes an open confirmation without deleting and without touching the swipe menu.
+    void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteRecord = null;
+    }
 }
